A reused row in the grief list can show state that does not belong to its entry. When a user taps like and the row is bound again, for instance after scrolling away and back, the tap disappears and the old count returns. An entry with neither a user nor a memorial keeps the previous entry's name and picture.

A row should keep showing the tapped like until its entry is reloaded or changed, and the screen that owns the list needs a way to discard a like it could not store. An entry without an author should show no name or picture.

The like box has two sources of truth that drift apart. On bind, `cbGreat` takes its checked state from `data.is_like` and its text from `data.liked`. On a tap, the handler changes only the text of the box and then calls `listener.check`, and the comment beside that call says that neither field is updated here. The result of the tap therefore lives only in the view, and the next bind overwrites it unless the listener has changed the entry in the meantime.

Take an entry with `is_like` false and `liked` 5. The user taps it, the box becomes checked, and the text becomes 6. If the row is then bound again with the same entry unchanged, the present code shows an unchecked box with 5. The user will probably tap again, and `listener.check` receives true a second time for a like that was already sent. If the tapped state is remembered, the same rebind shows a checked box with 6, and the next tap gives 5 and passes false.

The obvious alternative is to write the new state into the entry inside the click handler. I decide against it for two reasons. The header states that the adapter changes no data itself, and that is a sensible division, because the listener is the one that stores the change. I also can't be sure that `is_like` and `liked` are assignable. So the adapter should keep its own small record of taps and leave `GriefData` alone.

The record needs a key, and nothing in the code I am changing offers an identifier for an entry. The position is a poor key, because it shifts when rows are removed. The instance itself works well, provided that lookup is by identity and not by equality. With an equality lookup, a reloaded entry with the same content could inherit a tap that the reload was meant to replace. `IdentityHashMap` from the standard library gives the right behaviour, since a newly loaded instance simply has no record and shows its own values.

The listener may also store the change by updating the same instance, perhaps only after a request completes. The record must not hide that. I therefore keep, next to the tapped state and count, the values of `is_like` and `liked` at the time of the tap. On bind, the record counts only while the entry still holds those values. If either one differs, the record is removed and the entry is shown as it is, which is also what the present code does with a changed entry.

The record has to be written before `listener.check` runs. If the listener updates the entry synchronously, the record then holds the earlier values, and the mismatch is noticed on the next bind. If the listener decides immediately that the like can't be stored and discards it, there is already something to discard. Writing the record after the call would break both cases, so this order deserves a comment in the code.

Remembering taps has one consequence that an owner would notice. Today, an owner that fails to store a like can get the old state back just by having the row bound again with the unchanged entry. With a record in place, that rebind shows the tapped state. The adapter therefore needs a public method, `undoLike`, that forgets the tap for one entry. It only removes the record, so the owner still has to trigger the bind itself. Whether either owner relies on a plain rebind after a failure still has to be checked.

`GriefFragment` and `MyGriefActivity` both construct this adapter and implement `OnGreatChangeListener`. I leave the constructor and the listener interface as they are, so neither class has to change in order to compile. For a given tap, `check` still receives the entry and the new state of the box.

The counting rule itself should not move. The number is still read from the text of the box, checking adds one, and unchecking subtracts one only when the count is above 0. Unchecking at 0 leaves 0. The text is still parsed only on a tap, so binding does not begin to depend on `liked` being a number. The record keeps the count as a string for the same reason: it goes straight back into the text and is compared with `data.liked.toString()`.

The author part has the same kind of fault. There is one branch for `data.user` and one for `data.mh`, but nothing for an entry that has neither. Suppose a holder last showed a memorial and is reused for such an entry. `tvName` then keeps the memorial's title, and `ivAvatar` keeps its picture and its 39 by 52 dp frame. A final branch should clear the name, go back to 40 by 40 dp and hide the picture. I prefer `INVISIBLE` to clearing the drawable, because an image load started for the earlier entry may still finish and would fill the view again. The other two branches then need the view to be visible, so that is set before the branches.

Sizing also needs some care. The present code changes `width` and `height` on the existing layout params and never assigns them back to the view, so it depends on something else to request a layout. A memorial row also calls `GlideUtil.loadImage` before it sets the frame, so the load probably starts against the size left by the previous row. One helper that sets both values and assigns the params back, called before the image is loaded, settles both points for every branch. The cast to `RelativeLayout.LayoutParams` is then unnecessary, because `width` and `height` exist on the general type, and its import goes too.

The cost of the record is small. It holds at most one item for each tapped instance, and it lives as long as the adapter. Entries replaced by a reload stay referenced until then if they were tapped and never bound again. I accept that, because the number is limited by how often a person taps, and a weak map in the standard library would bring back the equality lookup that I want to avoid.

Tests should bind an entry with `liked` 5, tap it, bind it again and expect a checked box with 6. They should then cover the three ways back to the entry's own values: a different instance, a changed field on the same instance, and a call to `undoLike` followed by a bind. An unliked entry must also stay unliked when it takes over the holder of a tapped one. For authors, one holder should go from a memorial to an entry without an author and then to a user, with the name, visibility and size checked at each step.

@@ -3,8 +3,9 @@
  * and count, a delete button, and either a user's or a memorial's name and picture. The adapter
  * changes no data itself. Taps on delete and on the like box go to the OnGreatChangeListener given
  * by the owner, together with the row's data. The like count on screen is adjusted locally before
- * the listener is told. Because holders are reused, the delete and role visibility is set again on
- * every bind.
+ * the listener is told, and the tapped state is remembered so that a later bind shows it again.
+ * Because holders are reused, the delete and role visibility, the name and the avatar are set again
+ * on every bind.
  */
 package com.jalrira.adapter
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jalrira.ExpandableTextView
 import com.jalrira.base.LoginHelper
@@ -23,6 +23,7 @@
 import com.jalrira.base.widget.base.BaseViewHolder
 import com.jalrira.grief.GriefData
 import com.jalrira.grief.R
+import java.util.IdentityHashMap
 
 /**
  * 哀悼Adapter
@@ -33,6 +34,27 @@
     val listener: OnGreatChangeListener,
     var is_admin: Boolean
 ) : BaseRecyclerViewAdapter<GriefData, GriefAdapter.ViewHolder>(context, listData) {
+    /**
+     * The like state shown after a tap, and the values the entry itself held at that moment.
+     */
+    private class TappedLike(
+        val checked: Boolean,
+        val count: String,
+        val dataLike: Boolean,
+        val dataCount: String
+    )
+
+    // Keyed by instance, so an entry that is loaded again starts from its own data.
+    private val tappedLikes = IdentityHashMap<GriefData, TappedLike>()
+
+    /**
+     * Forgets the tap on this entry, for a like that could not be stored. The row shows the
+     * entry's own state from its next bind on; the caller triggers that bind.
+     */
+    fun undoLike(data: GriefData) {
+        tappedLikes.remove(data)
+    }
+
     /**
      * Row layout whose child views ViewHolder looks up by id.
      */
@@ -47,10 +69,10 @@
     override fun setItemData(holder: ViewHolder, data: GriefData, position: Int) {
         holder.tvDate.text = DateUtil.stampToDate(data.add_time)
         holder.tvContent.text = data.mornings
-        // The initial like state and count come from the data; later taps change only the views,
-        // and the listener is left to store the change.
-        holder.cbGreat.isChecked = data.is_like
-        holder.cbGreat.text = data.liked.toString()
+        // A remembered tap wins over the data; the listener is left to store the change.
+        val tapped = tappedLikeOf(data)
+        holder.cbGreat.isChecked = tapped?.checked ?: data.is_like
+        holder.cbGreat.text = tapped?.count ?: data.liked.toString()
 
         // Admins see delete on every row; others see it only on rows whose opt_uid LoginHelper
         // reports as the current user. Each branch sets visibility explicitly because a recycled
@@ -77,35 +99,68 @@
             // taps build on what is shown. When onClick runs, the CheckBox has already toggled, so
             // isChecked is the new state. Example: text 5, checking gives 6, unchecking again
             // gives 5. Unchecking at 0 stays at 0.
-            var count = holder.cbGreat.text.toString().toInt()
-            if (holder.cbGreat.isChecked) {
-                holder.cbGreat.text = (count + 1).toString()
-            } else {
-                if (count > 0) {
-                    holder.cbGreat.text = (count - 1).toString()
-                }
-            }
-            // The listener receives the new state; data.is_like and data.liked are not updated
-            // here.
-            listener.check(data, holder.cbGreat.isChecked)
+            val count = holder.cbGreat.text.toString().toInt()
+            val checked = holder.cbGreat.isChecked
+            val newCount = when {
+                checked -> count + 1
+                count > 0 -> count - 1
+                else -> count
+            }.toString()
+            holder.cbGreat.text = newCount
+            // Remembered before the listener runs, so that it can already undo the tap or update
+            // the entry. data.is_like and data.liked are not updated here.
+            tappedLikes[data] = TappedLike(checked, newCount, data.is_like, data.liked.toString())
+            listener.check(data, checked)
         }
+        bindAuthor(holder, data)
+    }
+
+    /**
+     * The remembered tap for this entry, or null if there is none. A tap is dropped once the entry
+     * no longer holds the values it had when tapped, because the entry is then the newer source.
+     */
+    private fun tappedLikeOf(data: GriefData): TappedLike? {
+        val tapped = tappedLikes[data] ?: return null
+        if (tapped.dataLike == data.is_like && tapped.dataCount == data.liked.toString()) {
+            return tapped
+        }
+        tappedLikes.remove(data)
+        return null
+    }
+
+    /**
+     * Shows the author's name and picture, or neither for an entry without an author.
+     */
+    private fun bindAuthor(holder: ViewHolder, data: GriefData) {
+        holder.ivAvatar.visibility = View.VISIBLE
         // When a row has a user author, that branch wins over the memorial branch.
         if (data.user != null) {
             holder.tvName.text = data.user.nickname
             // The layout's 40dp size, since a memorial row may have resized this holder's avatar.
-            holder.ivAvatar.layoutParams.width = ScreenUtil.dpToPx(40)
-            holder.ivAvatar.layoutParams.height = ScreenUtil.dpToPx(40)
+            resizeAvatar(holder, ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40))
             GlideUtil.loadRoundImage(data.user.avatar, holder.ivAvatar)
         } else if (data.mh != null) {
             // Memorials use a 39x52 dp frame and pass 7 dp to loadImage instead of using the round
             // avatar. A null mh_pic is passed as an empty string.
-            val param = holder.ivAvatar.layoutParams as RelativeLayout.LayoutParams
             holder.tvName.text = data.mh.mh_title
+            resizeAvatar(holder, ScreenUtil.dpToPx(39), ScreenUtil.dpToPx(52))
             GlideUtil.loadImage(data.mh.mh_pic ?: "", holder.ivAvatar, ScreenUtil.dpToPx(7))
-            param.width = ScreenUtil.dpToPx(39)
-            param.height = ScreenUtil.dpToPx(52)
+        } else {
+            // Hidden, not just cleared: a load started for an earlier row may still finish.
+            holder.tvName.text = ""
+            resizeAvatar(holder, ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(40))
+            holder.ivAvatar.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Sets the avatar size in pixels. Assigning the params back makes the view request a layout.
+     */
+    private fun resizeAvatar(holder: ViewHolder, width: Int, height: Int) {
+        val params = holder.ivAvatar.layoutParams
+        params.width = width
+        params.height = height
+        holder.ivAvatar.layoutParams = params
     }
 
     /**
